Tapping the "more" row at the bottom of the station history list wipes the stored station history at once. It does this with no chance to back out. One accidental tap, easy to make on a short list, loses everything the user has built up.

The owner of the list should be able to ask the user to confirm before the history is cleared, using its own wording. When nothing is configured, the row should keep behaving exactly as it does now. Cancelling must leave the history and the list untouched.

Today the adapter draws the last position as a "more" row whenever showMore is on, and sets itself as that row's click listener. In onClick, the case for view_linear_layout_history_list_more_line calls BusDataStore.deleteLineHistory(stations.context, 1) and then stations.loadStations(). Nothing stands between the tap and the deletion. The click is on a row inside a scrolling list, right under the stations the user probably means to tap, so a mis-tap is not unlikely. The result cannot be undone from the UI.

The gap is an optional confirmation step. I want it off by default for two reasons. ViewLinearLayoutStations builds the adapter with new StationsAdapter(this, stations) and only ever toggles setShowMore. If I forced a dialog, I would change behaviour for the one owner that exists without it asking. Keeping the default means the caller compiles unchanged and gets the same instant clear it gets today.

Where does the confirmation text come from? The adapter only knows the layout ids and R.string.inposition. I should not make it depend on string resources that may not exist in the project. So the owner supplies the wording: a nullable title and a message. A null or zero-length message means "do not confirm". That doubles as the off switch, so I do not need a separate boolean that could disagree with the text. I check the length directly instead of comparing against an empty literal, which keeps the rule plain. The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, always present and already localised, so the adapter adds no resource needs of its own.

I considered letting the owner pass in a callback and build the dialog itself. That splits one gesture across two classes. The owner would need to know that a row inside the adapter triggers a deletion, and it would have to call deleteLineHistory itself. The adapter already owns the click and the deletion, so it is the natural place to ask first. A single setter keeps the new API to one method.

To keep the confirmed and the direct paths identical, I pull the delete-then-reload pair into one private method. onClick calls it directly when no message is set. The dialog's positive button calls it after confirmation. The existing comment about running the deletion before the reload moves with that pair. I also correct it to name loadStations, which is what the code actually calls. The ordering matters for the same reason as before: the reload must read the cleared history.

The dialog is built with AlertDialog.Builder on stations.context. That context already serves LayoutInflater.from and getString here, so it is a Context. For a dialog it must be a window-capable one, which is probably an Activity because the owner is a view living in a screen. That still needs checking, and is a reason the feature stays opt-in. Whoever enables it is the one who knows the view's context.

One edge case is a fast double tap on the more row. Without a guard, two dialogs would stack, and confirming both would run the deletion twice. The second run is harmless but the double dialog looks broken. I keep a reference to the last dialog created and return early while it is still showing. AlertDialog buttons dismiss the dialog on their own, so after OK or Cancel isShowing is false and the next tap can ask again. I do not need to clear the reference in a dismiss listener.

The settings are read when the tap happens, not when the row is inflated. So an owner that sets or clears the message later still gets the behaviour it last asked for. This matters because getView reuses the more view only when the convertView already holds view_linear_layout_history_list_more_line. The listener is attached only at inflation, so anything captured then could go stale.

Example one: the owner never calls the new setter. clearConfirmMessage is null. A tap on the more row goes straight to the shared method, which calls deleteLineHistory with argument 1 and then loadStations. That is exactly today's sequence, with no dialog object ever created.

Example two: the owner sets the title to null and the message to "清空历史记录？". Now a tap shows an untitled dialog with that message and OK and Cancel buttons. Today the same tap would already have deleted the history. With the dialog, Cancel closes it and nothing else happens: no deletion and no loadStations call, so the list keeps its rows. OK runs the same delete-then-reload as example one. A second tap while the dialog is up does nothing.

Nothing else in the file changes. isEnabled still disables the last row when showMore is on, leaving clicks to the more view's own listener, and that comment stays true. The station rows, the city bracket logic and the Html highlighting are untouched. The header comment at the top currently says clicking the row calls deleteLineHistory and reloads. That becomes false once confirmation is configured, so I reword it to mention the optional confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down three things. First, with no message set, a click on a view with the more-line id calls deleteLineHistory and then loadStations with no dialog. Second, with a message set, the click only shows a dialog, and the history is cleared only after the positive button. Third, with a message set, the negative button leaves the history intact and skips the reload, and a second click while the dialog is showing does not open another one. A zero-length message should behave like null, so it is worth one small case. Under a framework that can inspect the most recently shown dialog, the second and third can check the dialog's message text against what was set.

@@ -2,11 +2,15 @@
  * Feeds a list view with station history rows built from OUTStation items, taking its context and
  * city from the owning ViewLinearLayoutStations. When showMore is on, the final position is drawn
  * as a "more" row rather than as a station. Clicking it calls BusDataStore.deleteLineHistory with
- * argument 1 and then makes the owner reload its stations. Other rows show the station name, with
+ * argument 1 and then makes the owner reload its stations; when the owner has set a confirmation
+ * message, a dialog asks first and the history is cleared only if the user confirms. Other rows
+ * show the station name, with
  * the city appended in brackets when it is not the app's city.
  */
 package com.ellaza.rainbowbus.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      */
     private StringBuffer textBuffer = new StringBuffer();
     final ViewLinearLayoutStations stations;
+    /**
+     * 清空历史前确认对话框的标题，可以为null
+     */
+    private CharSequence clearConfirmTitle;
+    /**
+     * 清空历史前确认对话框的提示，为null或长度为0时点击“更多”行直接清空
+     */
+    private CharSequence clearConfirmMessage;
+    /**
+     * 最近一次弹出的确认对话框，用于防止重复弹出
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * 构造函数
@@ -61,6 +77,17 @@
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * 设置清空站点历史前的确认提示
+     *
+     * @param title 对话框标题，为null时不显示标题
+     * @param message 确认提示文字，为null或长度为0时不再确认，点击“更多”行直接清空
+     */
+    public void setClearConfirmation(CharSequence title, CharSequence message) {
+        this.clearConfirmTitle = title;
+        this.clearConfirmMessage = message;
     }
 
     @Override
@@ -127,12 +154,44 @@
         return view;
     }
 
+    /**
+     * 清空站点历史并让外层重新加载
+     */
+    private void clearHistory() {
+        // Runs the deletion before loadStations, so the reload reads the cleared history.
+        BusDataStore.deleteLineHistory(stations.context, 1);
+        stations.loadStations();
+    }
+
+    /**
+     * 弹出清空历史的确认对话框，用户确认后才清空
+     */
+    private void showClearConfirmDialog() {
+        // 对话框仍在显示时忽略重复点击
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(stations.context)
+                .setTitle(clearConfirmTitle)
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_linear_layout_history_list_more_line:
-            // Runs the deletion before reloadStations, so the reload reads the cleared history.
-            BusDataStore.deleteLineHistory(stations.context, 1);
-            stations.loadStations();
+            if (clearConfirmMessage == null || clearConfirmMessage.length() == 0) {
+                clearHistory();
+            } else {
+                showClearConfirmDialog();
+            }
             break;
         }
 
